When the password reset screen is recreated, for example by rotating the phone, it forgets two things the user still depends on. The chosen country falls back to the default, so the next code request or submit can go out under the wrong country code. The wait after an SMS code also disappears, so another SMS can be requested at once. Please make the screen keep the selected country, including its label, and resume the SMS wait with only the time that is really left. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that belong to the user's progress rather than to its layout: the CountryCodeInfo in countryCodeInfo and the running countDownTime. Both are plain fields. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView. A recreated activity is a new object, so countryCodeInfo starts as null and gets the +86 default again, and countDownTime starts as null with nothing to say that a code has just been sent.

The country is the more harmful loss. The text fields are restored by the platform, so the user probably still sees their phone number and has little reason to look at the country again. The code in countryCodeInfo goes into every presenter call, as the comment on the field says, so a number from elsewhere would be paired with China's code. Losing the wait is milder, but it defeats its purpose: the SMS button is disabled in verCodeType so that a second countdown cannot start, and a rotation gives back an enabled button.

The natural place for this is the instance state bundle. Declaring the activity as handling configuration changes itself would hide the rotation case, but it would not help when the system destroys a background activity and rebuilds it later. The bundle covers both. CountryCodeInfo already travels as a serializable extra from the country picker, so it can go into the bundle whole, with no need to split it into name and code.

For the wait I want to save a moment, not a remainder. If I stored the milliseconds left at the last tick, a screen that spent half a minute destroyed would resume as though no time had passed. Storing the point at which a new SMS may be requested makes the remainder a simple subtraction at restore time. I take that point from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a code confirmed when elapsedRealtime() is 500,000. The saved moment becomes 560,000. If the screen is recreated at 520,000, today the button is enabled and a further request can start a full 60,000 ms countdown; afterwards the remainder is 40,000 ms, and the countdown starts from that with the button disabled. If it is recreated at 575,000, the remainder is minus 15,000, no countdown starts and the button stays usable. A screen that never sent an SMS saves 0, which also gives a negative remainder, so that case needs no separate flag.

Order matters in onCreate. The restore has to come after initView, because it writes to the two TextViews and must override the default country. With a null bundle it returns straight away, so a first opening, such as the one from LoginActivity, is unaffected. If the bundle holds no country, the default stands. A choice delivered by onActivityResult still replaces the field, so a selection made while this screen was being rebuilt should win over the saved one; platform ordering makes that so, since results arrive after creation.

Starting the timer now happens from two situations, so the construction, the start and the disabling of the button belong together in one helper that takes the duration. verCodeType keeps its success toast and passes the full 60,000 ms, while the restore passes the remainder and shows no toast, because nothing has just been sent. The duration stays an int, as the constructor receives today, and the remainder can never exceed 60,000, so the cast is safe. The voice branch still only shows its message. A reply that reaches the old activity after it has been replaced is not carried over; that would need a change to how the presenter holds its view.

A test should choose a country other than +86, call verCodeType(1), save the state and build a second activity from it. It should then check that the label shows the chosen code and that the SMS button is disabled. A second case should advance the clock past the saved moment and expect an enabled button, and a third should create the screen with no state and expect today's defaults. The existing AccountTest already builds this activity with Robolectric, so it is a reasonable home for them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 
 	/** 国家代码请求码 */
 	private static final int REQUEST_CODE = 1000;
+	/** 短信验证码重新获取的等待时间(毫秒) */
+	private static final int SMS_WAIT_MILLIS = 60000;
+	/** Instance state keys. */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_SMS_RETRY_AT = "state_sms_retry_at";
 	/**
 	 * Close button; finishes the screen.
 	 */
@@ -52,10 +58,12 @@
 	private RelativeLayout rl_forget_pwd_submit;
 	
 	/**
-	 * Replaced whole by onActivityResult; its code passes through StringUtils.subCountryCode
-	 * before every presenter call.
+	 * Replaced whole by onActivityResult and restoreState; its code passes through
+	 * StringUtils.subCountryCode before every presenter call.
 	 */
 	private CountryCodeInfo countryCodeInfo = null;
+	/** SystemClock.elapsedRealtime() value at which a new SMS may be requested; 0 if none was sent. */
+	private long smsRetryAt = 0;
 	private ForgetPwdPresenter forgetPwdPresenter;
 	/** 短信验证码倒计时 */
 	private CountDownTime countDownTime;
@@ -65,6 +73,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY_CODE, countryCodeInfo);
+		outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
+	}
+
+	/** Runs after initView, so a saved country replaces the +86 default. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CountryCodeInfo savedCountry = (CountryCodeInfo) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+		if (savedCountry != null) {
+			countryCodeInfo = savedCountry;
+			tv_forget_pwd_country_code.setText(countryCodeInfo.getCode());
+		}
+		// Time spent while the screen was gone counts towards the wait.
+		smsRetryAt = savedInstanceState.getLong(STATE_SMS_RETRY_AT);
+		long remaining = smsRetryAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSmsCountDown((int) remaining);
+		}
+	}
+
+	/** Ticks every 1,000 ms; the SMS button stays disabled until onFinish. */
+	private void startSmsCountDown(int millis) {
+		countDownTime = new CountDownTime(millis, 1000, this);
+		countDownTime.start();
+		tv_forget_pwd_ver_code.setEnabled(false);
 	}
 
 	private void initView() {
@@ -207,11 +248,9 @@
 	public void verCodeType(int type) {
 		if (1 == type) {
 			ToastUtils.showLong(this, this.getString(R.string.login_send_code_sms_success));
-			// 60,000 ms in 1,000 ms ticks; the SMS button stays disabled until onFinish, so a new
-			// countdown cannot start meanwhile.
-			countDownTime = new CountDownTime(60000, 1000, this);
-			countDownTime.start();
-			tv_forget_pwd_ver_code.setEnabled(false);
+			// The end of the wait is remembered so that a recreated screen can resume it.
+			smsRetryAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+			startSmsCountDown(SMS_WAIT_MILLIS);
 		} else if (2 == type) {
 			ToastUtils.showLong(this, this.getString(R.string.login_send_code_voice_success));
 		}
